In the add user dialog, the busy pointer appears as soon as the user submits, and it is still there while an error message is up. With a blank name, missing or mismatched passwords, a duplicate user or a remote failure, the form looks as if it is still working while it is really waiting for the user to dismiss the message. If the manager call fails unexpectedly, the busy pointer never goes away.

The busy pointer should show only while the account is being handed to the security manager. Messages, focus and field contents should stay as they are.

The first thing addUser does is set WAIT_CURSOR on the dialog, before it has checked anything. From there each way out has to put DEFAULT_CURSOR back itself, and there are six of them: three validation failures, the RemoteException catch, the AlreadyInListException catch and the success path. In all five failure paths the reset comes after the call that shows the error. Those calls are probably modal and return only once the user has dismissed the message, so the dialog underneath shows the busy pointer for as long as the message is up.

Take a blank user name. Under the present lines the cursor becomes WAIT_CURSOR, the trimmed length is 0, the secAddUserNoUsername message opens, and only after it closes does the cursor become DEFAULT_CURSOR. Nothing slow happens anywhere in that sequence; the program is waiting for the user while signalling that the user should wait for it. With the new lines the cursor is never touched on this path: the message opens, it closes, and focus goes to userNameField as before. The same applies to "abc" against "abd", which ends with the password text selected and no change of cursor at all.

The second weakness is that the resets cover only the outcomes the method knows about. If securityMgr.addUser throws something unchecked, neither catch applies, the method is left abruptly, and the dialog keeps WAIT_CURSOR although no work is going on. A reset tied to the end of the call, rather than to each known outcome, closes that gap. The exception itself should still travel on exactly as it does now, because swallowing it would hide a real fault.

The smallest repair would be to move each DEFAULT_CURSOR line above its message. That fixes the visible symptom, but it keeps six copies of the same obligation, still flashes the busy pointer during checks that take no noticeable time, and does nothing for the unchecked case. The only step that can really take time is the manager call, since it can fail with a RemoteException. So I narrow the busy state to that call, and the validation branches then need no cursor handling.

A plain finally on the existing try is tempting but wrong here. A finally block runs after the catch body, so the remote error dialog and the duplicate user message would still open while WAIT_CURSOR is set. The reset has to happen before either catch body starts. I could nest a second try inside the first, but a small private method, sendToManager, reads better: it sets the cursor, makes the call, restores the cursor in its own finally, and declares the two exceptions so that addUser goes on catching them in the same order.

For a duplicate such as "bob", the present order is busy cursor, rejected call, message, default cursor, focus and selection in the name field. The new order is busy cursor, rejected call, default cursor, message, focus and selection. A remote failure follows the same pattern, and the fields keep their input because clearFields is still reached only after a successful call. On success the cursor is already normal when the fields are cleared, and with intro text present the dialog is still hidden and disposed afterwards.

The comment on addUser says that the first failing check restores the default cursor. That stops being true, so it has to change along with the code and say where the busy cursor now applies. Nothing changes for callers: they construct the dialog, sometimes add intro text and display a user, and read enableSecurity, and none of that depends on the cursor. I leave the bare userNameField.getText() call alone, since it has no bearing on this problem.

A test should use a stand-in security manager that records the dialog's cursor type during addUser and expects WAIT_CURSOR there. It should then have the manager throw a RemoteException, with a gui whose showRemoteErrorDialog records the cursor, and expect DEFAULT_CURSOR at that moment. A third case should throw an unchecked exception and check both that it still escapes and that the cursor is back to normal. For the validation failures, the check is that the manager is never called and the cursor is still the default while the message is open.

@@ -319,17 +319,16 @@
 
     /**
      * Runs the checks in order: user name, then both passwords present, then passwords equal. The
-     * first failure shows an error, restores the default cursor, puts focus on the offending field
-     * and returns without calling the security manager.
+     * first failure shows an error, puts focus on the offending field and returns without calling
+     * the security manager. The wait cursor is left to sendToManager, so every error dialog opens
+     * while this dialog shows its default cursor.
      */
     private void addUser() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         userNameField.getText();
         // The name is trimmed only for this check; the untrimmed text goes into the account, so "
         // bob " passes and is sent with its spaces.
         if (userNameField.getText().trim().length() == 0) {
             JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("secAddUserNoUsername"), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             userNameField.requestFocus();
             return;
         }
@@ -338,7 +337,6 @@
         // Passwords are not trimmed, so a single space counts as a non-empty password.
         if (password.length() == 0 || confirmPassword.length() == 0) {
             JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("secAddUserNoPasswords"), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             passwdField.requestFocus();
             return;
         } else {
@@ -346,7 +344,6 @@
             // selected so typing replaces them.
             if (!password.equals(confirmPassword)) {
                 JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("secAddUserNoMatch"), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 passwdField.requestFocus();
                 passwdField.selectAll();
                 return;
@@ -356,17 +353,15 @@
         // Password and confirmation are equal at this point, so either one could be stored.
         UserAccount acc = new UserAccount(userNameField.getText(), fullNameField.getText(), descriptionField.getText(), password);
         try {
-            securityMgr.addUser(acc);
+            sendToManager(acc);
         } catch (RemoteException re) {
             // On a remote failure the fields keep their input so the user can retry.
             gui.showRemoteErrorDialog();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }catch (AlreadyInListException ae){
             // The manager rejects a duplicate user; the name is selected so the user can type a
             // different one.
             JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("secAddUserInvalidUser"), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             userNameField.requestFocus();
             userNameField.selectAll();
             return;
@@ -374,10 +369,24 @@
         // Clearing here prepares the form for the next user when the dialog stays open.
         clearFields();
         userNameField.requestFocus();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if(introArea!=null){
             setVisible(false);
             dispose();
+        }
+    }
+
+    /**
+     * Hands the account to the security manager and shows the wait cursor for just as long as that
+     * call runs. Both exceptions are left to the caller, which reports them.
+     */
+    private void sendToManager(UserAccount acc) throws RemoteException, AlreadyInListException {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            securityMgr.addUser(acc);
+        } finally {
+            // Runs before the caller's catch blocks, so the cursor is back to normal by the time
+            // an error dialog opens, and also when an unexpected exception gets through.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
